The profile list reads the temperature and weight unit preferences once, when the adapter is created. If the user changes either unit while the list is open, the rows keep showing values converted to the old unit. The new unit appears only after the screen rebuilds the adapter. The list should follow unit changes while it is alive and redraw its rows when a unit that affects them changes. The screen that owns the list also needs a way to pause and resume this following, for example when it goes to the background.

Today the constructor calls PreferenceManager.getDefaultSharedPreferences twice and stores the "temperature_unit" and "weight_unit" strings, falling back to "C" and "kg". getView then passes those stored strings to UnitConverter.ToUnit for every row. Nothing ever updates the two fields again. The class comment says so openly: changed preferences take effect only with a new adapter. The screen builds the adapter with new ProfileListAdapter(getActivity(), data, hiveType) and reads items back with getItem. So a unit change made elsewhere in the app leaves an open table showing stale conversions until that code happens to construct a fresh adapter.

Take a concrete row whose stored temperature converts to 21.50 under "C". If the user switches temperature_unit to another code while the table is showing, the row keeps reading 21.50, because temperatureUnit is still "C". After the change, the listener rereads the preferences and sees the new code. It then calls notifyDataSetChanged, and the row shows whatever ToUnit returns for the new code. The weight column behaves the same way for weight_unit.

The natural mechanism is an OnSharedPreferenceChangeListener on the same default preferences the constructor already reads. I keep that SharedPreferences instance in a field so registration and unregistration use one object. I also hold the listener itself in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to register would be collected and silently stop firing. The field also removes the duplicated getDefaultSharedPreferences call.

I considered rereading the preferences inside getView instead. That would need no listener, but it puts a preference lookup into every row bind. Worse, it would not refresh rows already on screen: nothing tells the ListView to rebind them, so the stale values would stay until the user scrolls. The listener plus notifyDataSetChanged is what actually redraws visible rows. The platform delivers preference callbacks on the main thread, where adapter notifications must happen, so no thread hop is needed.

Reading the two keys moves into one method, readUnits. It fetches both strings with the same defaults as today, stores them and reports whether anything visible changed. The constructor calls it once and ignores the result, so construction still yields exactly the units it yields today. The key names and defaults become static constants, so the constructor and the listener cannot drift apart. Their values stay "temperature_unit", "weight_unit", "C" and "kg", so stored settings keep their meaning.

The change report matters because other preferences live in the same file. The listener fires for every key, and redrawing the whole list on an unrelated setting would be wasteful. The handler therefore returns early unless the key is one of the two unit keys. Even for a unit key it redraws only if the stored value really differs from the one in use. Writing the same code again does not cause a redraw.

For a sensor of type IBx000N_SENSOR, the weight column shows humidity with no conversion, so weight_unit has no visible effect there. readUnits still records the new weight code but does not count it as a change for that hive type. A weight-unit change on such a list therefore does not redraw anything. A temperature-unit change does redraw, since the temperature column is converted for every type.

A null key needs care. On newer platform versions, clearing the preferences calls listeners with a null key. After a clear, both lookups fall back to the defaults, which may differ from what is in use. So a null key is treated as relevant, and the normal compare-and-redraw path decides. On older versions a clear does not notify at all. The list then keeps its last units until the next real unit change or the next start, which is no worse than today.

For lifecycle, I add two public methods. One stops following changes by unregistering the listener. The other resumes following: it rereads the units first, notifies if they moved while the adapter was paused, and registers again. The constructor registers directly after its first read, so a newly built adapter follows changes without any call from the screen. The existing screen code keeps working untouched. Unregistering a listener that is not registered, or registering one twice, is harmless for SharedPreferences, so both methods can be called repeatedly without guard flags.

Leaks are bounded. The listener references the adapter and the adapter references the listener, but the preferences only hold the listener weakly. An adapter that a screen drops without calling the stop method can still be collected, and its listener disappears with it.

Nothing about row contents changes except the units used. The date text, the alarm icon bit tests on the shifted status, the missing-data greying and the red error colours stay as they are. getView still reads temperatureUnit and weightUnit from the fields. Those fields are simply kept current now, so the comments near the weight and temperature formatting should say the unit is the one current when the row is drawn.

The class comment claims changed preferences need a new adapter, which becomes false. I rewrite that sentence to describe the listening and the pause and resume methods. The constructor comment about the fallbacks moves with the reading logic into readUnits, where it stays accurate.

A test should pin down several behaviours. Construction yields "C" and "kg" when both keys are absent. Changing temperature_unit on a registered adapter fires exactly one data-set notification. Writing the same value again fires none, and so does changing an unrelated key. Changing weight_unit on an IBx000N_SENSOR adapter records the code but fires no notification. After the stop method, unit changes fire nothing. Calling the resume method afterwards fires one notification if a unit moved meanwhile, and none otherwise.

@@ -1,12 +1,15 @@
 /*
  * Binds each HiveProfileData to a list row showing its time, a weight or humidity value and a
  * temperature, with icons for alarm bits in the status and grey text for missing-data rows. Units
- * come from default shared preferences read once in the constructor, so changed preferences take
- * effect only with a new adapter. Rows are recycled through a ViewHolder kept in each row's tag.
+ * come from default shared preferences; the adapter listens for changes to the two unit keys and
+ * redraws its rows when a unit that affects them changes. The owner can pause and resume that
+ * listening with stopUnitUpdates and startUnitUpdates. Rows are recycled through a ViewHolder kept
+ * in each row's tag.
  */
 package com.drateren.bware.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -35,6 +38,25 @@
     List<HiveProfileData> profile = null;
     HiveType hiveType = HiveType.MONITOR;
     String temperatureUnit, weightUnit;
+    static final String TEMPERATURE_UNIT_KEY = "temperature_unit";
+    static final String WEIGHT_UNIT_KEY = "weight_unit";
+    static final String DEFAULT_TEMPERATURE_UNIT = "C";
+    static final String DEFAULT_WEIGHT_UNIT = "kg";
+    /**
+     * Default shared preferences of the context, kept so the unit listener is registered and
+     * unregistered on the same instance.
+     */
+    SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; a
+     * listener held nowhere else could be collected and stop receiving changes.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener unitListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            onUnitPreferenceChanged(key);
+        }
+    };
     /**
      * Short date and time in the device's default locale, used for each row's time text.
      */
@@ -45,10 +67,56 @@
         mContext = context;
         this.profile = profile;
         this.hiveType = hiveType;
-        // The unit codes fall back to "C" and "kg" when the keys are absent, and go to
-        // UnitConverter.ToUnit for every row.
-        temperatureUnit = PreferenceManager.getDefaultSharedPreferences(mContext).getString("temperature_unit", "C");
-        weightUnit = PreferenceManager.getDefaultSharedPreferences(mContext).getString("weight_unit", "kg");
+        preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        readUnits();
+        preferences.registerOnSharedPreferenceChangeListener(unitListener);
+    }
+
+    /**
+     * Reads both unit codes from the preferences. The codes fall back to "C" and "kg" when the keys
+     * are absent, and go to UnitConverter.ToUnit for every row.
+     *
+     * @return true when a code that the rows display differs from the one used so far
+     */
+    boolean readUnits() {
+        String newTemperatureUnit = preferences.getString(TEMPERATURE_UNIT_KEY, DEFAULT_TEMPERATURE_UNIT);
+        String newWeightUnit = preferences.getString(WEIGHT_UNIT_KEY, DEFAULT_WEIGHT_UNIT);
+        boolean temperatureChanged = !newTemperatureUnit.equals(temperatureUnit);
+        // The weight column of an IBx000N_SENSOR shows humidity, so its weight unit is not visible.
+        boolean weightChanged = !newWeightUnit.equals(weightUnit) && hiveType != HiveType.IBx000N_SENSOR;
+        temperatureUnit = newTemperatureUnit;
+        weightUnit = newWeightUnit;
+        return temperatureChanged || weightChanged;
+    }
+
+    /**
+     * Called on the main thread for every change in the default preferences; redraws the rows only
+     * when a displayed unit really changed.
+     */
+    void onUnitPreferenceChanged(String key) {
+        // A null key means the preferences were cleared, which may reset both units to defaults.
+        if (key != null && !TEMPERATURE_UNIT_KEY.equals(key) && !WEIGHT_UNIT_KEY.equals(key))
+            return;
+        if (readUnits())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Resumes following unit preference changes. Units changed while paused are picked up at once
+     * and the rows redrawn. A new adapter already follows changes without this call.
+     */
+    public void startUnitUpdates() {
+        if (readUnits())
+            notifyDataSetChanged();
+        preferences.registerOnSharedPreferenceChangeListener(unitListener);
+    }
+
+    /**
+     * Stops following unit preference changes; rows keep the units read last. The adapter still
+     * works afterwards, and calling this more than once is harmless.
+     */
+    public void stopUnitUpdates() {
+        preferences.unregisterOnSharedPreferenceChangeListener(unitListener);
     }
 
     @Override
@@ -105,13 +173,14 @@
 
         }
         // For IBx000N_SENSOR the weight column shows humidity without unit conversion; other types
-        // show weight in the chosen unit.
+        // show weight in the unit current when the row is drawn.
         if (hiveType == HiveType.IBx000N_SENSOR) {
             holder.tvWeight.setText(String.format("%.2f", profileData.getHumidity()));
         } else {
             holder.tvWeight.setText(String.format("%.2f", UnitConverter.ToUnit(profileData.getWeight(), weightUnit)));
         }
 
+        // temperatureUnit follows the preference while the adapter listens for unit changes.
         holder.tvTemperature.setText(String.format("%.2f", UnitConverter.ToUnit(profileData.getTemperature(), temperatureUnit)));
 
         // alarm flags are stored above the low byte of the status
